Downloads into a user folder land under the U/<folderId>/unzip/ layout. The only audio presence check always looks under <folderId>/<folder>/unzip/. So callers cannot tell whether a user folder's audio is already on disk, and the check reports it missing even right after a successful download. Callers need to be able to check either layout. Existing calls must keep working exactly as before.

StartDownloading picks between two layouts. For a normal folder it builds storagePathnew + folderId + "/" + folder + "/unzip/". When isuserfolder is true it builds storagePathnew + "U/" + folderId + "/unzip/". It then strips spaces from both paths. isSurahAudioPresentnew only knows the first layout: it always builds storagePathnew + folderId + "/" + customId + "/unzip/", strips spaces, and compares the entry count with no_of_verses. Nothing in the class can check a user-folder download.

Take a user folder with folderId 3. The download fills <root>/U/3/unzip/. Today, asking isSurahAudioPresentnew(url, 3, "x", 7) lists <root>/3/x/unzip/. That directory does not exist, so listFiles returns null and the result is false, even if U/3/unzip holds exactly 7 files. Under the new lines, the five-argument form with isuserfolder true lists <root>/U/3/unzip/ and returns true when it holds 7 entries. The four-argument call still lists <root>/3/x/unzip/ as before.

I could add a separate, differently named check for user folders. I prefer an overload of isSurahAudioPresentnew that takes the same isuserfolder flag StartDownloading takes. That way a caller passes the same arguments to both, and the path logic for the two layouts sits side by side in one method, mirroring the download. The existing four-argument signature stays and delegates with isuserfolder false. Calls such as isSurahAudioPresentnew(url, 1, "ghamdi", 8) keep building the identical path, printing the same debug line and applying the same exact-count rule.

For the user layout, customId is ignored, because StartDownloading ignores folder in that branch too. Space stripping applies to both layouts, since the download strips spaces in both. A missing directory still yields null from listFiles and so false. Subdirectories still count as entries, and the count must still match exactly. The url parameter stays unused, as it is now.

Two comments need touching. The StartDownloading note says isSurahAudioPresentnew strips spaces the same way. It should now say this holds for both layouts. The Javadoc on isSurahAudioPresentnew describes only the non-user path, so it should describe both. A test should download or lay out files under U/<folderId>/unzip/ and assert the flagged check is true at the exact count and false at one more or one fewer. It should also assert that the flagged check is false when files exist only under <folderId>/<customId>/unzip/, and that the four-argument results stay as they are.

@@ -108,7 +108,7 @@
             zipFile_path = storagePathnew + "U/" + folderId + "/temp" + ".zip";
         }
         // Spaces are stripped from both paths, and isSurahAudioPresentnew strips them the same
-        // way, so it looks in the directory this download fills.
+        // way for both layouts, so it looks in the directory this download fills.
         unziploaction_path = unziploaction_path.replaceAll(" ", "");
         zipFile_path = zipFile_path.replaceAll(" ", "");
         // Making the unzip directory also makes its parent, which is where temp.zip is written, so
@@ -484,13 +484,25 @@
     }
 
     /**
-     * Builds the same folderId/customId/unzip path that StartDownloading uses for a non-user
-     * folder, with spaces removed the same way.
+     * Checks the non-user folderId/customId/unzip layout; same as passing isuserfolder false.
      */
     public boolean isSurahAudioPresentnew(String url, int folderId, String customId, int no_of_verses) {
+        return isSurahAudioPresentnew(url, folderId, customId, no_of_verses, false);
+    }
+
+    /**
+     * Builds the same path that StartDownloading uses for the given isuserfolder flag:
+     * folderId/customId/unzip for a normal folder, or U/folderId/unzip for a user folder, where
+     * customId is ignored as StartDownloading ignores folder. Spaces are removed the same way.
+     */
+    public boolean isSurahAudioPresentnew(String url, int folderId, String customId, int no_of_verses, boolean isuserfolder) {
         String str = "";
         boolean isPresent = false;
-        str = storagePathnew + folderId + "/" + customId + "/unzip/";
+        if (!isuserfolder) {
+            str = storagePathnew + folderId + "/" + customId + "/unzip/";
+        } else {
+            str = storagePathnew + "U/" + folderId + "/unzip/";
+        }
         System.out.println("path in is audio present=" + str);
         str = str.replaceAll(" ", "");
         File f = new File(str);
